When a later page of the turn list fails to load, whether from a network error or a reply that cannot be parsed, the whole list disappears behind the no-internet view, although the rows already fetched are still held. The only way on is a refresh that starts over. A page that breaks halfway also leaves some of its rows behind and skips its offset.

Keep the loaded rows on screen, treat a broken page as not received at all, and let the driver retry that same page, both from a visible prompt and by scrolling. With no rows loaded, the no-internet view should appear as it does now.

Both failure paths do the same thing today. The catch for JSONException and onErrorResponse each hide progressBar and recyclerView, show noInternetView, hide noDataView, stop the swipe spinner and clear isLoading. Neither asks whether turns already holds rows. That is right for the first page, where there is nothing else to show, but wrong for every later page, because a driver who is reading the list loses it over a fault in its continuation.

The second half of the problem is that nothing can resume. The scroll handler sets canLoadMore to false before it calls loadTurns, and only a page with rows sets it back. The comment in the error handler says so plainly: after an error only a swipe-to-refresh starts another request. One dropped connection at the bottom of a long list therefore sends the driver back to the first page.

The parse path has a further fault of its own. pageOffset is advanced at the top of the try, before the body is even turned into a JSONObject, so an unreadable body still moves the next request on. And each row goes straight into turns at the end of its loop pass, while adapter.notifyDataSetChanged only runs after the loop. If a row throws midway, the rows before it are already in the shared list and the adapter has never been told.

Hiding the list masks that last fault at present. Once the list stays visible after a failure, it would matter a great deal: RecyclerView does not tolerate an adapter whose data grows silently, and a retry would append the early rows a second time. So keeping the rows on screen and making a page all or nothing have to happen together.

For the second point I gather the rows of one response in a local list called page. Only when the loop has finished do I add them to turns, advance pageOffset and notify the adapter. The alternative is to remember the size of turns and trim it in the catch, but that means undoing work in a failure branch, and the offset would need the same treatment. Touching the shared state only after success is simpler to trust.

Moving the increment also means an empty Data array no longer advances pageOffset. I see no effect from that: an empty page leaves canLoadMore false, so no scroll follows it, and a refresh probably puts the offset back to 1 anyway, which I should confirm in the reset code.

Take 20 rows held, pageOffset at 2, and a network error on the next page. Under the present lines recyclerView becomes GONE, noInternetView becomes VISIBLE and canLoadMore stays false. Under the new lines the 20 rows remain visible, noInternetView is GONE, canLoadMore is true, pageOffset is still 2 and a prompt offers a retry.

Now take the same 20 rows and a reply of 20 more in which reading the eighth throws. At present turns ends with 27 entries the adapter has not heard about, and pageOffset is 3, so those missing rows would be passed over. With the change turns still has 20, pageOffset is still 2, and a good second answer takes the list to 40 with nothing doubled.

Since the two failure branches should behave alike, I put the decision in one method, showLoadFailure, and call it from both. It does the common clean-up first and then looks at turns.isEmpty(). Empty means the full no-internet view, exactly the outcome of today, with canLoadMore left alone. Otherwise the list stays and paging is re-enabled. The stack trace in the catch stays where it is.

Re-enabling scrolling alone is not enough. If the loaded rows do not fill the screen there is no scroll to make, and even on a long list nothing would tell the driver that the continuation failed. I therefore want a Snackbar with a retry action, which comes from the same material library as the floating button. It stays until it is acted on, because one that timed out would leave the short list with only a refresh again. The scroll route still matters as a fallback for when the prompt cannot be shown.

An indefinite prompt has to be cleaned up. Every load passes through loadTurns, so dismissing there covers the action, a scroll and a refresh in one place. The fragment is put into its container with a replace in TurnsActivity, and a Snackbar may attach to a parent above the fragment's own view, so I also dismiss it in onDestroyView. Snackbar.make needs a view inside a suitable parent, and a Volley result can arrive after the view has gone, hence the check that rootView is attached before building one. In that case the rows and canLoadMore are still right for when the view returns.

There are two costs I accept. While the device is offline, continued scrolling near the end can start one attempt after another, though isLoading keeps them strictly sequential and each needs real movement. And a page the server always sends malformed can never be passed, since the retry asks for the same Offset. Silently skipping rows of a driver's turns seems worse to me than stopping at a visible fault.

The prompt texts are literals in the list's language. String resources would be tidier, but they live outside this class, and I would rather not depend on names that may not exist. Several comments also become false with this behaviour, namely those on canLoadMore, pageOffset, the scroll guard, loadTurns and the class header, so they have to be corrected with it. The request itself and its parameters do not need to change, and neither does the way the fragment is constructed.

A test should pin down four things: a network error with rows held keeps the list visible and repeats the same Offset; a row that throws midway leaves turns and pageOffset untouched; a retry after that adds each row once; and a failure with no rows still shows the no-internet view with canLoadMore false. Checking that the prompt disappears when a new load begins and when the view is destroyed would be worth adding, as would a failure delivered after the view is detached.

@@ -4,8 +4,10 @@
  * when the view is first built; later pages start when scrolling brings the last row on screen,
  * and swipe-to-refresh clears everything and starts again from page one. The flags isLoading,
  * canLoadMore and isFirstPage, with pageOffset, decide whether and which page is fetched next,
- * while Total and Max from the first page live in static AppUtils fields. Each response or error
- * then switches between the list, the no-data view and the no-internet view.
+ * while Total and Max from the first page live in static AppUtils fields. Each response then
+ * switches between the list, the no-data view and the no-internet view. A failed load shows the
+ * no-internet view only when no rows are held; otherwise the list stays and the same page can be
+ * retried from a prompt or by scrolling.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.vallavia.driver.R;
 
@@ -37,8 +40,9 @@
 
 public class MyTurnListFragment extends Fragment {
     /**
-     * Set true only after a page with rows arrives and cleared before each scroll-triggered or
-     * refresh load, so an empty page or a failure stops scroll paging until a refresh.
+     * Set true after a page with rows arrives, or after a failure while rows are held, and cleared
+     * before each scroll-triggered, retried or refresh load. An empty page, or a failure with no
+     * rows held, therefore stops scroll paging until a refresh.
      */
     boolean canLoadMore = false;
     private final List<TurnItem> turns = new ArrayList<>();
@@ -70,10 +74,14 @@
      */
     boolean isFirstPage = true;
     /**
-     * Sent as Offset; starts at 1 and grows by one on every response that reaches the success
-     * handler, even one whose body then fails to parse.
+     * Sent as Offset; starts at 1 and grows by one only when all rows of a page have been parsed
+     * and appended, so a failed page is requested again under the same Offset.
      */
     int pageOffset = 1;
+    /**
+     * The prompt offering to retry a failed later page, or null while none is shown.
+     */
+    private Snackbar retryPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
                             // the next page.
                             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                                 // Clearing canLoadMore first stops further scroll events from
-                                // requesting the same page again; the response sets it back only
-                                // if the page has rows.
+                                // requesting the same page again; it is set back when the page
+                                // brings rows or fails, but not when the page is empty.
                                 canLoadMore = false;
                                 loadTurns();
                             }
@@ -189,12 +197,71 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached to a parent outside this view, so it has to be removed here.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a load that brought no usable page. Without any rows the no-internet view replaces the
+     * list; with rows the list stays and the failed page can be requested again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+
+        if (turns.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        // pageOffset still points at the failed page, so the next scroll to the end retries it.
+        canLoadMore = true;
+        showRetryPrompt();
+    }
+
+    /**
+     * Offers to load the failed page again. The prompt stays until the next load starts, because
+     * a list shorter than the screen cannot be scrolled to retry.
+     */
+    private void showRetryPrompt() {
+        // A result can arrive after the view has left the window, where no prompt can be placed.
+        if (!rootView.isAttachedToWindow()) return;
+
+        retryPrompt = Snackbar.make(rootView, "بارگذاری ادامه لیست انجام نشد", Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    canLoadMore = false;
+                    loadTurns();
+                }
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     /**
      * Builds a GET for the current pageOffset and queues it; the success handler parses the JSON
-     * and appends rows, while the parse-failure branch and the error handler both show the
-     * no-internet view and end loading.
+     * and appends rows, while the parse-failure branch and the error handler both end loading
+     * through showLoadFailure.
      */
     private void loadTurns() {
+        dismissRetryPrompt();
         isLoading = true;
         // getCount is true only for the first page. Max is -1 until the first page is read, and
         // afterwards it is the Max that the first page returned.
@@ -204,9 +271,9 @@
                     public void onResponse(String response) {
 
                         try {
-                            // Advanced before parsing, so a body that fails to parse still moves
-                            // the next request to the following Offset.
-                            pageOffset++;
+                            // Rows are gathered here first, so a body that fails part way leaves
+                            // the shared list and pageOffset as they were.
+                            List<TurnItem> page = new ArrayList<>();
                             progressBar.setVisibility(View.GONE);
 
                             JSONObject Responses = new JSONObject(response);
@@ -278,11 +345,14 @@
                                     if (!Obj.isNull("CancelDescription"))
                                         turn.setCancelDescription(Obj.getString("CancelDescription"));
 
-                                    turns.add(turn);
+                                    page.add(turn);
                                 }
 
+                                // Every row has parsed, so the page now counts as received.
+                                turns.addAll(page);
+                                pageOffset++;
                                 adapter.notifyDataSetChanged();
-                                // Scroll paging is re-enabled only after rows were added; the
+                                // Scroll paging is re-enabled now that rows were added; the
                                 // spinner and loading flag are reset once the list is updated.
                                 canLoadMore = true;
                                 swipeRefresh.setRefreshing(false);
@@ -297,15 +367,9 @@
                                 noInternetView.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is shown like a network error: list hidden,
-                            // no-internet view shown, spinner stopped and loading cleared so a
-                            // refresh can retry.
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            isLoading = false;
+                            // A parse failure is handled like a network error; none of the rows
+                            // of this page have reached the list.
+                            showLoadFailure();
                             e.printStackTrace();
 
                             e.printStackTrace();
@@ -314,14 +378,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // canLoadMore stays false after an error, so only a swipe-to-refresh starts
-                // another request.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                isLoading = false;
+                showLoadFailure();
             }
         });
 
